Every event added through EventReminderUtils alerts exactly five minutes ahead, and the code that builds the ReminderInfo has no say in it. Some reminders should fire right at the start time, and others need an early notice plus a second one closer to the moment. Let the caller optionally supply one or more lead times in minutes with the event, zero meaning at the start, and create one alert for each. When none are supplied, keep the single five-minute alert. If any lead time is negative, report failure and write no event. Success should mean every alert was saved.

Today addReminderEvent ends by building one ContentValues, putting the literal 5 under "minutes" and 1 under "method", and inserting it into the reminders table. The title, description, start and end come from ReminderInfo, but the lead time does not. A caller who wants the alert at the start time, or half an hour ahead, has nothing to set. The data class ends with endTime and says nothing about when the user is told.

This is a limit of the helper and not of the table it writes to. A reminder row points at its event through event_id and carries its own minutes, so several rows can refer to the same event. The present code simply writes one. So the need is small: take the lead times from the caller and repeat the insert that already exists.

I put the choice on ReminderInfo, because that object already carries everything else that describes the event. An extra parameter on addReminderEvent would mean either breaking its signature or adding an overload, and the timing would then live apart from the start time it relates to. A public field without an initial value matches the other four fields, and code that never touches it gets null. The pedometer calendar manager fills a ReminderInfo and passes it straight in, so it keeps compiling and keeps its five-minute alert.

I choose an array of ints over a single int. A single int would answer "at the start instead of five minutes before", but not "early and then again", and widening it later would change the type of a public field. It also has an awkward default: an unset int is 0, which is a perfectly good lead time, so "not set" and "at the start" could only be told apart with an initialiser or a marker value. With an array, null is plainly "not set".

An empty array needs a decision. It could be read as "no alert at all", but a helper that exists to remind people should not quietly create a silent event because some list came out empty. I treat empty like null and fall back to five minutes, and the field's comment says so. Zero stays valid and means the alert comes when the event starts.

Negative values are refused. A negative number has no meaning as "minutes before", and the calendar provider probably reserves -1 for its own default, so passing it through could give an alert at a time nobody asked for. I want the refusal to come before anything goes into the events table. The check therefore sits right after the start time check, which already returns false for bad input, and well ahead of the event insert. Doing it inside the insert loop would be shorter, but it could leave an event behind with only some of its alerts.

Take three inputs. With the lead times unset, the present lines write one row with minutes 5 and method 1; the new lines resolve null to an array holding only 5 and write that same row. With 30 and 0 supplied, there is nowhere to put them today and the result is again one row with minutes 5. Under the new lines the loop runs twice and writes minutes 30 and then minutes 0, both with the same event id and method 1. With 10 and -1, the helper gives null and the method returns false before the event is inserted.

The return value needs care once there are several rows. Now it is whether the one insert gave back a URI. I make it true only if every insert did, which for one lead time is the same answer as before. If one insert returns null I still try the rest, since a user with one working alert is better off than a user with none, and the caller still gets false. As today, the event stays in place when an alert fails; removing it would be a different behaviour and is not part of this need.

Two limits I leave alone. Equal values are not merged, so 5 and 5 produce two rows; the comment on the field says each entry becomes a row, and the caller controls the list. I also set no upper bound on the number of entries or on the minutes. Calendars may have their own maximum number of reminders, and whether the provider enforces it still has to be checked. The comments that speak of a single reminder row or a single reminder insert have to follow the new behaviour.

A test should pin down the unset case first: one reminder row, 5 minutes, method 1, result true. Then 30 and 0 should give two rows sharing one event id, an empty array should match the unset case, and a list containing a negative value should return false with nothing inserted into events. A provider that returns null for only one of two reminder inserts should give false, with the other row still written.

@@ -3,8 +3,8 @@
  * account, and deletes events by title. addReminderEvent first gets the calendar id from
  * getOrCreateCalendarId. That method queries by account name and type, and if nothing matches it
  * inserts the calendar as a sync adapter and queries again. The event row is then inserted, and
- * the id parsed from the returned event URI links a new reminder row to it. Times arrive as
- * millisecond strings and go through parseTime, which reports bad input as Long.MIN_VALUE.
+ * the id parsed from the returned event URI links a reminder row per lead time to it. Times arrive
+ * as millisecond strings and go through parseTime, which reports bad input as Long.MIN_VALUE.
  */
 package com.tools.utils.alarm;
 
@@ -73,13 +73,19 @@
          * 结束时间
          */
         public String endTime;
+        /**
+         * 提前多少分钟提醒，可以有多个
+         * Each entry becomes one reminder row, and 0 alerts at the start time. Null or empty means
+         * a single reminder 5 minutes ahead. Negative entries are rejected.
+         */
+        public int[] remindMinutes;
     }
 
     /**
      * Returns false when no calendar id can be obtained, when info is null, when the start time is
-     * missing or unparsable, or when the event insert returns null. Otherwise it returns whether
-     * the reminder insert succeeded. The calendar lookup runs before the null check on info, so a
-     * null info can still cause the account to be created.
+     * missing or unparsable, when a lead time is negative, or when the event insert returns null.
+     * Otherwise it returns whether every reminder insert succeeded. The calendar lookup runs
+     * before the null check on info, so a null info can still cause the account to be created.
      */
     public boolean addReminderEvent(Context context, ReminderInfo info) {
         int id = getOrCreateCalendarId(context);
@@ -102,6 +108,11 @@
         long startTime = parseTime(info.startTime);
         long endTime = parseTime(info.endTime);
         if(startTime <= 0){
+            return false;
+        }
+        // Checked before the event insert, so a negative lead time leaves no event behind.
+        int[] remindMinutes = resolveRemindMinutes(info.remindMinutes);
+        if(remindMinutes == null){
             return false;
         }
         // For a missing or invalid end, a start of 90000 gives an end of 90000 + 1,800,000 =
@@ -135,18 +146,25 @@
             return false;
         }
 
+        // parseId reads the new event's row id from the last path segment of the returned URI.
+        long eventId = ContentUris.parseId(newEvent);
+        boolean allInserted = true;
         // 事件提醒的设定
-        ContentValues values = new ContentValues();
-        // parseId reads the new event's row id from the last path segment of the returned URI.
-        values.put("event_id", ContentUris.parseId(newEvent));
-        // 提前5分钟提醒
-        values.put("minutes", 5);
-        // 1 is the value of CalendarContract.Reminders.METHOD_ALERT, which shows a notification.
-        values.put("method", 1);
-        Uri uri = context.getContentResolver().insert(Uri.parse(REMINDERS_URI), values);
-        // If this insert fails the method returns false, but the event row inserted above stays in
-        // place without a reminder.
-        return uri != null;
+        for (int minutes : remindMinutes) {
+            ContentValues values = new ContentValues();
+            values.put("event_id", eventId);
+            // 提前minutes分钟提醒
+            values.put("minutes", minutes);
+            // 1 is the value of CalendarContract.Reminders.METHOD_ALERT, which shows a notification.
+            values.put("method", 1);
+            Uri uri = context.getContentResolver().insert(Uri.parse(REMINDERS_URI), values);
+            if (uri == null) {
+                allInserted = false;
+            }
+        }
+        // If any insert fails the method returns false, but the event row inserted above stays in
+        // place with the reminders that did succeed.
+        return allInserted;
     }
 
     /**
@@ -196,6 +214,27 @@
     }
 
     /**
+     * 没有指定提醒时间时，默认提前5分钟提醒
+     */
+    private static final int DEFAULT_REMIND_MINUTES = 5;
+
+    /**
+     * Returns the lead times to write, the default one for null or empty input, or null when any
+     * entry is negative.
+     */
+    private static int[] resolveRemindMinutes(int[] requested) {
+        if (requested == null || requested.length == 0) {
+            return new int[] { DEFAULT_REMIND_MINUTES };
+        }
+        for (int minutes : requested) {
+            if (minutes < 0) {
+                return null;
+            }
+        }
+        return requested;
+    }
+
+    /**
      * Returns the parsed milliseconds, or Long.MIN_VALUE for null, empty or non-numeric input. The
      * Calendar round-trip returns the value it was given, so "90000" becomes 90000.
      */
